When the server turns down a new or edited address, the form closes anyway, so everything the user typed is lost and, if no message came back, the rejection looks like a success. Empty or unreadable replies to create, update and delete give no feedback at all, nor does a default-address reply that reports success but carries no data. A form should close only once its address is accepted, and every other reply should show a message: the server's own, or else a failure text. An update started with a refresh listener should reload the list after any reply.

I start with what happens when a reply arrives for a new address. The success callback parses the body, compares `code` with "1000", and opens checkout if goods are present. If the code is something else and `info` is not empty, it shows `info`. After that whole branch comes `activity.onBackPressed()`, guarded only by `isFinishing()`. So the form closes for every reply that parses to a non-empty map, whether the address was accepted or refused.

That is the wrong way round for a form. Server messages about a refused address are only useful while the fields are still there to correct. Here the toast appears as the screen goes away, and the user has to type the name, phone number and address again. When `info` is empty it is worse: nothing is shown, and the form closes just as it does after a success.

The update path has the same shape. The "1000" branch is empty, and the step after it runs for any code: if `refreshaddressListner` is set, the list is refreshed, otherwise the activity finishes. An edit refused by the server therefore ends the edit screen exactly like an accepted one. The empty branch suggests that the code was treated as something to report rather than something to act on.

There is a second gap, on the quiet side. In create, update and delete, all the work sits inside `!TextUtils.isEmpty(t)` and `responseMap.size() > 0`, and neither condition has an else. A reply with an empty body arrives as a successful request, clears the loading state, logs a line, and then does nothing. The user taps save or delete and sees no reaction. The most likely next step is to tap again, without knowing whether the first attempt worked.

The default-address lookup has a smaller version of this. The call that opens checkout sits in a guarded block that simply ends, so when the guard does not hold the user stays where they are with no word. The guard probably tests whether the reply carried any data. The goods exchange screen calls this lookup on its way to checkout, so silence there leaves someone stuck in the middle of a purchase.

I want the three writing requests to share one judgement of a reply: accepted, or not accepted and already explained to the user. A private method, `isAddressReplyAccepted`, does that. It takes the activity, the raw body and a failure text, returns true only for "1000", and in every other case shows one toast. The server's `info` wins when it is there, because it is more specific; the failure text covers a missing `info`, an empty map and an empty body.

The alternative is to patch each callback in place by moving the closing step into the "1000" branch and adding else branches. That would need three separate else branches per callback to cover the empty body, the empty map and the empty `info`, nine in all, with the same text repeated. Those nested conditions are how the gaps came about. With one method, each callback is left with the part that really differs: what to do on acceptance.

I also consider a common callback base class that would absorb the failure handling too. It would touch much more code, including the request-failure paths, which have nothing wrong with them as far as this problem goes. It would also mix a structural change with a visible change of behaviour. I leave the anonymous callbacks where they are, with their `loadSuccessed()` call and log line as they stand. The default lookup stays outside the shared method, since its reply can also carry "2001" and lead elsewhere.

For update, the listener case needs care. Today a refused update with a listener still refreshes the list, and I keep that. The list probably shows a state that the user has just tried to change, so reloading brings it back in line with the server. By the same argument an empty reply should reload as well, because nobody knows whether the update was stored. So with a listener the refresh runs after any reply, and only the finishing of the activity depends on acceptance.

As an example, take a create reply that parses to `code` "3001" and `info` "电话有误", with the activity not finishing. Under the present lines the toast shows "电话有误" and `onBackPressed()` runs, so the form is gone. Under the new lines the same toast appears, `isAddressReplyAccepted` returns false, and neither checkout nor the back press happens. If `info` is empty, the present lines close the form with no toast; the new ones show "收货地址添加失败" and leave it open.

For delete, take an empty string as the body. The present lines skip everything after the log call. The new lines show "删除失败" and do not reload. With `code` "1000" both versions cast the activity to `JPMallAddressListActivity` and call `getAddressList()`. I keep that cast as it is, along with the warning about it, because changing what kind of activity may delete an address is a separate question.

One risk remains, and I accept it. After an empty create reply the address may in fact have been stored, and a user who sees the failure text may send it a second time. Today's silence invites the same retry, so this is no worse, and the client has no way to settle it from an empty body. For parsing I use `isEmptyMap` instead of `size()`; it probably accepts a null map too, which would turn a possible crash into the failure toast, but that still has to be checked in `JPUtils`.

Two comments outside the callbacks stop being true and need to follow. The one above the delete callback says that it acts only on code 1000 or an info message, while now every other reply gets a toast. The overview at the top says that on failure the toast depends only on the network, which has to be narrowed to requests that fail outright, next to a sentence on refused replies and on when a form closes.

Tests should pin the outcome for each kind of reply. For create: "1000" with goods opens checkout and then goes back, "1000" without goods only goes back, and a refusal or an empty body shows exactly one toast and leaves the activity open. For update: only "1000" finishes the activity when there is no listener, and with a listener the refresh runs once per reply and the activity is never finished. For delete: the list reloads only on "1000". For the default lookup, a success without data shows `R.string.data_error`.

@@ -3,8 +3,9 @@
  * reply into navigation or a toast. Every method builds its request through HttpClientParam and
  * passes an anonymous AjaxCallBackProxy that has no view, so the proxy's loading calls change
  * nothing on screen. Each reply is parsed to a map and its "code" entry is checked, with "1000"
- * treated as success. On failure, the toast depends only on whether the network is currently
- * available.
+ * treated as success. Create, update and delete answer any other reply with a toast, and a form
+ * is closed only after a success. When the request itself fails, the toast depends only on
+ * whether the network is currently available.
  */
 package com.pelvolin.util;
 
@@ -66,32 +67,19 @@
 			public void onSuccess(String t) {
 				loadSuccessed();// 加载完成 进而取消 loading框
 				JPLog.i("", "onSuccess createAddress t = " + t);
-				if (!TextUtils.isEmpty(t)) {
-
-					Map<String, Object> responseMap = JsonParser
-							.parseCommenJson(t);
-					if (responseMap.size() > 0) {
-						String code = (String) responseMap.get("code");
-						String info = (String) responseMap.get("info");
-						// On code 1000 with goods present, checkout opens with a deliver record
-						// built from the name, tel and addr that were just submitted.
-						if ("1000".equals(code)) {
-							if (goods != null) {
-								JPDeliverInfo deliver = new JPDeliverInfo(name,
-										tel, addr);
-								JPMallTradeDetailActivity
-										.startMallTradeDetail(activity,
-												deliver, goods, 0);
-							}
-						} else if (!TextUtils.isEmpty(info)) {
-							JPUtils.getInstance().showShort(info, activity);
-						}
-						// The activity is closed by a back press whenever the reply parsed to a
-						// non-empty map, whatever the code; an empty body or an empty map leaves
-						// the screen open.
-						if (!activity.isFinishing()) {
-							activity.onBackPressed();
-						}
+				// Any reply other than a success leaves the form open, so that the entries can
+				// be corrected and sent again.
+				if (isAddressReplyAccepted(activity, t, "收货地址添加失败")) {
+					// With goods present, checkout opens with a deliver record built from the
+					// name, tel and addr that were just submitted.
+					if (goods != null) {
+						JPDeliverInfo deliver = new JPDeliverInfo(name, tel,
+								addr);
+						JPMallTradeDetailActivity.startMallTradeDetail(
+								activity, deliver, goods, 0);
+					}
+					if (!activity.isFinishing()) {
+						activity.onBackPressed();
 					}
 				}
 			}
@@ -138,29 +126,15 @@
 			public void onSuccess(String t) {
 				loadSuccessed();// 加载完成 进而取消 loading框
 				JPLog.i("", "onSuccess createAddress t = " + t);
-				if (!TextUtils.isEmpty(t)) {
-
-					Map<String, Object> responseMap = JsonParser
-							.parseCommenJson(t);
-					if (responseMap.size() > 0) {
-						String code = (String) responseMap.get("code");
-						String info = (String) responseMap.get("info");
-						// Code 1000 needs no extra action here; every non-empty reply goes on to
-						// the refresh-or-finish step.
-						if ("1000".equals(code)) {
-
-						} else if (!TextUtils.isEmpty(info)) {
-							JPUtils.getInstance().showShort(info, activity);
-						}
-						// If a listener was given, the list reloads and stays open; without one,
-						// the edit activity finishes.
-						if (refreshaddressListner != null) {
-							refreshaddressListner.refreshAddresslist();
-						} else if (!activity.isFinishing()) {
-							activity.finish();
-						}
-
-					}
+				boolean accepted = isAddressReplyAccepted(activity, t,
+						"收货地址编辑失败");
+				// If a listener was given, the list reloads after any reply, so that it shows
+				// what the server holds; without one, the edit activity finishes only when the
+				// update was accepted.
+				if (refreshaddressListner != null) {
+					refreshaddressListner.refreshAddresslist();
+				} else if (accepted && !activity.isFinishing()) {
+					activity.finish();
 				}
 			}
 
@@ -185,31 +159,19 @@
 		HttpClientParam params = HttpClientParam.getInstance(activity);
 		client = params.delAddress(id);
 
-		// Unlike create and update, delete leaves the activity open and acts only on code 1000 or
-		// an info message.
+		// Unlike create and update, delete always leaves the activity open: code 1000 reloads the
+		// list, any other reply only shows a toast.
 		AjaxCallBackProxy<String> ajaxRequest = new AjaxCallBackProxy<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				loadSuccessed();// 加载完成 进而取消 loading框
 				JPLog.i("", "onSuccess createAddress t = " + t);
-				if (!TextUtils.isEmpty(t)) {
-
-					Map<String, Object> responseMap = JsonParser
-							.parseCommenJson(t);
-					if (responseMap.size() > 0) {
-						String code = (String) responseMap.get("code");
-						String info = (String) responseMap.get("info");
-						if ("1000".equals(code)) {
-							// activity must be a JPMallAddressListActivity, otherwise this cast
-							// throws ClassCastException on a successful delete.
-							JPMallAddressListActivity address = (JPMallAddressListActivity) activity;
-							address.getAddressList();
-						} else if (!TextUtils.isEmpty(info)) {
-							JPUtils.getInstance().showShort(info, activity);
-						}
-
-					}
+				if (isAddressReplyAccepted(activity, t, "删除失败")) {
+					// activity must be a JPMallAddressListActivity, otherwise this cast
+					// throws ClassCastException on a successful delete.
+					JPMallAddressListActivity address = (JPMallAddressListActivity) activity;
+					address.getAddressList();
 				}
 			}
 
@@ -226,6 +188,36 @@
 			}
 		};
 		client.request("address/delete", ajaxRequest);
+	}
+
+	/**
+	 * Judges the reply to a create, update or delete request. Unless the server accepted the
+	 * request, exactly one toast tells the user so.
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param t
+	 *            reply body, may be empty
+	 * @param failText
+	 *            shown when the reply brings no info message of its own
+	 * @return true only if the reply carries code 1000
+	 */
+	private boolean isAddressReplyAccepted(Activity activity, String t,
+			String failText) {
+		String info = null;
+		if (!TextUtils.isEmpty(t)) {
+			Map<String, Object> responseMap = JsonParser.parseCommenJson(t);
+			if (JPUtils.getInstance().isEmptyMap(responseMap) == false) {
+				String code = (String) responseMap.get("code");
+				if ("1000".equals(code)) {
+					return true;
+				}
+				info = (String) responseMap.get("info");
+			}
+		}
+		JPUtils.getInstance().showShort(
+				TextUtils.isEmpty(info) ? failText : info, activity);
+		return false;
 	}
 
 	public void getDefaultAddress(final Activity activity,
@@ -262,6 +254,10 @@
 										JPMallTradeDetailActivity
 												.startMallTradeDetail(activity,
 														info, goods, 0);
+									} else {
+										// Code 1000 without data cannot open checkout.
+										JPUtils.getInstance().showShort(
+												R.string.data_error, activity);
 									}
 								} else if ("2001".equals(code)) {
 									JPMallDeliverAddressActivity
